When several playlist syncs start in quick succession, every superseded run still does nearly all of its work. After the initial delay it takes the whole playlist and hashes every song id. Only then does it notice that a newer generation exists and drop everything. With long playlists this wastes time and competes with the run that matters.

A superseded run should stop soon after it is superseded, including partway through a long list, and should not read the playlist at all if it is already outdated when the delay ends. What the current run publishes must stay the same.

Each `PlaylistSyncTask` carries a `generation`, and its result is only useful while that number equals `viewModel.currentGeneration`. The view model creates each task with `++currentGeneration` and launches it in a coroutine, so every new sync makes the earlier ones obsolete. The present code respects this only when it is about to use a result: in the empty-list branch, after the fingerprint is computed, and once more after resolution. Nothing looks at the generation between `delay(100L)` and the end of the hash loop.

That gap is where a superseded run wastes its effort. The delay is the most likely moment for a newer run to appear, because rapid playlist changes fall inside that 100 ms pause. The old run wakes up, asks the engine or the source for the complete list, and walks all of it. If the list comes from the source, that is one `windowAt` call per song followed by a second pass over the ids. Both loops yield at intervals, so they let the newer run proceed, but they never ask whether they should continue after the yield.

Take a run with generation 7 and a source playlist of 2000 songs, where the view model moves to generation 8 during the delay. Under the present lines, run 7 reads 2000 windows, yields at `i` equal to 0, 500, 1000 and 1500, and then hashes 2000 ids with another four yields. Only then does `generation != viewModel.currentGeneration` make it return. With a check directly after the delay, the same run returns without calling `playlistSnapshot()` and reads no window.

Now let generation 8 arrive while run 7 is suspended in the yield at `i` equal to 500 during the copy. At that point `songs` holds 501 entries. Today the run copies the remaining 1499 and then hashes all 2000. With a check after each yield, it gives up with 501 entries copied and never starts hashing. If nothing supersedes run 7, it copies and hashes everything as before and arrives at the same fingerprint.

The yields are the right place for the check. They are where a newer run on the same dispatcher gets its chance to start, so the generation is most likely to have changed just after one returns. I therefore put the two steps in one helper, `yieldWhileCurrent()`, which yields and then reports whether this run is still current. Both loops use it at the same interval of 500, now named `CHECK_INTERVAL` because it also bounds how many further songs an outdated run handles. Checking on every song would react slightly sooner, but it would add a view model read per element for little gain.

I considered relying on coroutine cancellation instead, since `delay` and `yield` already respond to it. That would need whoever launches the task to keep the previous job and cancel it, and whether the view model does so still has to be checked. The generation number is already this class's own way to recognise an outdated run, so using it earlier keeps the change local. It also works alongside cancellation if that happens too.

The source copy moves into `copySourcePlaylist()`, which returns null when the run is superseded, and `run()` turns that null into a plain return. An abandoned copy must not be mistaken for an empty playlist, even though the empty branch would return at its own generation check before it could compare or store a fingerprint. Null keeps the two cases apart: a truly empty source still gives an empty list and still reaches the `allSongs.isEmpty()` branch. The engine path stays a direct `engine.snapshot()` call, and the first hash iteration checks the generation right after it, because `i` equal to 0 satisfies the interval condition.

The existing checks have to stay. An empty list never enters either loop, so its branch still needs its own test. The view model can also move on after the last interval check, or while `withContext` is suspended, so the checks before and after resolution remain necessary. I express all of them through one `superseded` property, which reads `viewModel.currentGeneration` afresh each time. Resolution itself is not interrupted, because `resolveSongs` takes the whole list in one call and splitting it could change what it returns.

For the current run, the order of songs, the hash, the fingerprint comparison and the state writes are unchanged. For an outdated run, the visible difference is that it finishes sooner and may never touch the engine or the source. An exception that those calls would have thrown in such a run then no longer occurs, which is reasonable for work whose result would be discarded. The constructor keeps its three parameters, so the view model's call compiles as it does now.

Tests should pin down both directions. One should advance the generation during the delay and assert that neither the engine's snapshot nor the source's playlist is read. Another should advance it during a yield partway through a list longer than 500 songs and assert that reading stops well short of the end, with `lastFingerprint` and the songs in `uiState` untouched. A third should let a run of more than 500 songs complete undisturbed and check that the full list is published in order. An empty source with a current generation should still publish the empty list.

@@ -1,7 +1,9 @@
 /*
  * Copies the player's playlist into the view model's UI state as a resolved song list. Each run
- * carries a generation number, and it drops its result once the view model has moved to another
- * generation. A fingerprint of the song ids lets it skip lists that match the last one published.
+ * carries a generation number, and it stops once the view model has moved to another generation.
+ * That is checked after the initial delay, at regular intervals while a long list is copied or
+ * hashed, and again before anything is published. A fingerprint of the song ids lets it skip lists
+ * that match the last one published.
  * State writes go through compareAndSet retry loops, so a concurrent change to other fields of the
  * state is not overwritten.
  */
@@ -19,32 +21,27 @@
     private val source: Binder2,
     private val generation: Long,
 ) {
+    // True once the view model has moved to another generation, so this run's result is unwanted.
+    private val superseded: Boolean
+        get() = generation != viewModel.currentGeneration
+
     suspend fun run() {
         val stateFlow = viewModel.uiState
         delay(100L)
+        // A newer run may have started during the delay. It reads the playlist itself.
+        if (superseded) return
 
         val engine = viewModel.dualEngine
-        // The engine's snapshot is used when it has one. Otherwise each window of the source's
-        // playlist snapshot is read in order. Yielding when i is 0, 500, 1000 and so on keeps long
-        // lists cooperative.
+        // The engine's snapshot is used when it has one. Otherwise the source's playlist is copied,
+        // which gives null when a newer run takes over partway.
         val allSongs = if (engine.hasSnapshot) {
             engine.snapshot()
         } else {
-            val snapshot = source.playlistSnapshot()
-            val count = snapshot.size()
-            val songs = ArrayList<MediaItem>(count)
-            val window = PlaylistWindow()
-
-            for (i in 0 until count) {
-                songs.add(snapshot.windowAt(i, window, 0L).entry)
-                // Yield periodically so long lists don't block the thread
-                if (i % 500 == 0) yield()
-            }
-            songs
+            copySourcePlaylist() ?: return
         }
 
         if (allSongs.isEmpty()) {
-            if (generation != viewModel.currentGeneration) return
+            if (superseded) return
             val emptyFp = Fingerprint(0, 0L, null, null)
             if (viewModel.lastFingerprint == emptyFp) return
             viewModel.lastFingerprint = emptyFp
@@ -66,10 +63,10 @@
             if (i == 0) firstId = id
             if (i == allSongs.lastIndex) lastId = id
             hash = 31 * hash + id.hashCode()
-            if (i % 500 == 0) yield()
+            if (i % CHECK_INTERVAL == 0 && !yieldWhileCurrent()) return
         }
         val fingerprint = Fingerprint(allSongs.size, hash, firstId, lastId)
-        if (generation != viewModel.currentGeneration || fingerprint == viewModel.lastFingerprint) return
+        if (superseded || fingerprint == viewModel.lastFingerprint) return
 
         val staleMap = viewModel.repository.metadataStore.state.value
         // Resolution runs off the caller's dispatcher against the metadata map as it stood before
@@ -80,7 +77,7 @@
 
         // The generation is checked again because a newer run may have started while resolution
         // was suspended.
-        if (generation != viewModel.currentGeneration) return
+        if (superseded) return
         viewModel.lastFingerprint = fingerprint
         while (true) {
             val v = stateFlow.value
@@ -89,4 +86,30 @@
         }
         if (resolvedSongs.isNotEmpty()) viewModel.flagState.value = true
     }
+
+    // Reads each window of the source's playlist snapshot in order. Returns null, not a partial
+    // list, when one of the interval checks finds that a newer run has taken over.
+    private suspend fun copySourcePlaylist(): ArrayList<MediaItem>? {
+        val snapshot = source.playlistSnapshot()
+        val count = snapshot.size()
+        val songs = ArrayList<MediaItem>(count)
+        val window = PlaylistWindow()
+
+        for (i in 0 until count) {
+            songs.add(snapshot.windowAt(i, window, 0L).entry)
+            if (i % CHECK_INTERVAL == 0 && !yieldWhileCurrent()) return null
+        }
+        return songs
+    }
+
+    // Yields so long lists don't block the thread, then tells whether this run should continue
+    private suspend fun yieldWhileCurrent(): Boolean {
+        yield()
+        return !superseded
+    }
+
+    private companion object {
+        // Number of songs handled between two yields, each followed by a generation check
+        const val CHECK_INTERVAL = 500
+    }
 }
